The listener registry keys each listener type by the hash of its class name. Two different interfaces whose names hash alike would share one bucket, so callbacks meant for one type would be handed to listeners of the other. Merely asking for a type's listeners also leaves an empty entry behind, so the count of registered types includes types with no listeners. Each type should have its own bucket, and read-only lookups should not change the registry. When a type has no listeners, getListeners returns an empty, read-only map instead of a new live one.

Today the registry is a SparseArray whose key is clazz.getName().hashCode() and whose values are maps from listener to the executor that listener's callbacks run on. Every entry point computes that key the same way. callMethod reads the bucket under the lock and iterates it outside the lock. register and unregister fetch the bucket through getListeners. getListeners creates and stores a fresh ConcurrentHashMap whenever none exists for the key.

The first weakness is in the key. A String hash is not unique. Two class names of the same length that differ only in a pair of characters with equal hashes, such as a package holding interfaces Aa and BB, give the same int. The strings "Aa" and "BB" both hash to 2112, and the shared prefix keeps the totals equal. Under the present lines, registering a BB listener puts it into the map that Aa already owns. A later callMethod(Aa.class, callback) then walks that map and schedules callback.call(listener) with the BB listener. The generics are erased, so nothing stops this at compile time. The lambda probably fails with a ClassCastException on the executor's thread, far from the register call that caused it. Rarity is not a defence in an SDK whose listener interfaces come from several modules, some of them Kotlin.

The second weakness is that getListeners is not a pure lookup. NavigationManager asks getListeners(OnBetterRouteListener.class).isEmpty() and getListeners(listenerClass).isEmpty() as checks. With no listener registered, each check stores an empty ConcurrentHashMap in sListeners, and size() then counts that type. The comment in unregister already says the intent is that size() counts only types that still have listeners, and unregister removes the map once it empties. getListeners quietly breaks that promise from the other side. unregister has the same habit in a smaller way: it calls getListeners, which may create the bucket, and then deletes it again.

The fix I want keys the registry by the Class object itself. I will use a HashMap from Class<? extends NativeListener> to the inner listener map, guarded by this as the SparseArray was. Class uses identity equality, so two distinct types can never share an entry whatever their names hash to. The same class always maps to the same entry, which the old comment in getListeners relied on. The inner maps stay ConcurrentHashMaps, so the note that callMethod may iterate while listeners come and go remains true.

One alternative the code suggests is to keep the SparseArray and check, on lookup, that the bucket really belongs to the requested class. That would need a stored class per bucket and still could not hold two colliding types at once. Another is to key by the class name String. That would work within one class loader, but it is no simpler than keying by the Class and adds nothing over it. A ConcurrentHashMap for the outer map is also possible. Every access already holds the monitor, though, and callMethod only holds it for the single get, so a plain HashMap is enough and keeps the locking as it is. I rename the field from sListeners to mListeners and make it final. The s prefix suggests a static field, and this one belongs to each instance. It is private, so no caller is affected.

To separate looking from creating, I split the lookup in two. A private findListeners returns the bucket for a class, or null, and never stores anything. It also holds the one unchecked cast, so callMethod and register no longer need their own @SuppressWarnings. A private obtainListeners calls findListeners and creates and stores a ConcurrentHashMap only when none exists. Only register uses the creating form, because only register has something to put into the bucket. Both helpers expect the caller to hold the lock. Every caller is a synchronized method or the synchronized block in callMethod.

getListeners becomes a pure read. When the type has listeners it returns the live inner map, as before. When it has none it returns Collections.emptyMap(), and nothing is stored. This is the change a caller can notice. Before, the map returned for an empty type was live and registered, so a caller that kept it and later called register would have seen it fill. A caller that tried to put into it would have succeeded. Now the empty result is read-only and detached. From what I know of the program, the callers only ask isEmpty() on the result right away, and that gives the same answer as before. The task says plainly that the empty case is read-only, so nobody relies on writing through it.

unregister now looks up without creating. If there is no bucket for the type, it returns 0 at once and leaves the registry untouched. That matches the old result, since the old code created an empty map, found it empty, removed it and returned its size of 0. If there is a bucket, it removes the listener, drops the bucket once it is empty and returns the remaining count, exactly as before. I reword the comment there. The old sentence claimed that removing a listener that was never added returns 0. That holds only when the type has no other listeners; with others present it returns their count. The new comment says what is actually true: unregistering from a type with no listeners returns 0 and leaves no entry.

register keeps all of its behaviour. A repeated registration replaces the executor and leaves the count the same. A null executor still falls back to the current Looper or the main Looper. The return value is still the bucket's size after the put. NavigationManager compares that value with 1 to decide when to start its native side, and register's bucket is still created on first use, so the first registration of a type still returns 1.

Two examples with values. Take a fresh receiver and call getListeners(OnBetterRouteListener.class).isEmpty(). Both old and new code answer true. Afterwards, the old size() returns 1 because an empty bucket was stored; the new size() returns 0. Now take two colliding types Aa and BB with one listener registered for each. Under the old lines, register for the second type returns 2, because both listeners sit in one bucket, and callMethod(Aa.class, ...) schedules two calls, one of them with the wrong type. Under the new lines each register returns 1, size() returns 2 and callMethod(Aa.class, ...) schedules exactly one call.

There are a few edge cases. A type registered, fully unregistered and registered again gets a new bucket, as before. callMethod on a type with no entry still returns without scheduling anything. Iteration in callMethod still happens outside the lock on a ConcurrentHashMap, so a concurrent unregister that empties and drops the bucket does not disturb a running loop; the loop simply finishes over the map it already holds. Two classes with the same name from different class loaders now get separate buckets where the old code merged them. That is correct, because their listeners are different types.

The imports follow the change. SparseArray is no longer used. HashMap and Collections are needed. ConcurrentHashMap, Map, Nullable and the executor imports stay. I mark findListeners as @Nullable, since it really can return null, and the annotation is already imported.

A test should pin down four things. Two listener interfaces whose names hash alike get separate buckets, and callMethod on one never calls a listener of the other. getListeners on a type with no listeners returns an empty map and leaves size() unchanged. unregister on an unknown type returns 0 and leaves size() unchanged. register on a new type returns 1, and unregister of its only listener returns 0 and brings size() back down.

@@ -2,12 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.utils.Executors;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,23 +38,24 @@
     }
 
     /**
-     * Maps the hash of a listener type's name to that type's listeners, each paired with the
-     * executor its callbacks run on. Inner maps are ConcurrentHashMaps, so callMethod can iterate
-     * while listeners are added or removed.
+     * Maps each listener type to that type's listeners, each paired with the executor its
+     * callbacks run on. Keying by the Class itself means two types never share an entry, which a
+     * hash of the class name could not guarantee. Only types with at least one registered
+     * listener have an entry. Inner maps are ConcurrentHashMaps, so callMethod can iterate
+     * while listeners are added or removed. Guarded by this.
      */
-    private SparseArray<Map<? extends NativeListener, Executor>> sListeners = new SparseArray<>();
+    private final Map<Class<? extends NativeListener>, Map<? extends NativeListener, Executor>> mListeners = new HashMap<>();
 
     /**
      * Calls method on Implementation of interface extending {@link NativeListener}
      * @param callback NativeCallback called with implementations of specific type
      * @param <T> type of implementation must extend NativeListener
      */
-    @SuppressWarnings("unchecked")
     protected <T extends NativeListener> void callMethod(Class<T> clazz, NativeCallback<T> callback) {
         // Null when no listener of this type is registered, and then no callback runs.
         Map<T, Executor> listenerHashMap;
         synchronized (this) {
-            listenerHashMap = (Map<T, Executor>) sListeners.get(clazz.getName().hashCode());
+            listenerHashMap = findListeners(clazz);
         }
         if (listenerHashMap == null) {
             return;
@@ -86,10 +88,10 @@
      * @param <T> type must extend NativeListener
      * @return count of listeners of this type
      */
-    @SuppressWarnings("unchecked")
     protected synchronized <T extends NativeListener> int register(Class<T> clazz, T listener, @Nullable Executor executor) {
         // A listener is a map key, so registering it again only replaces its executor.
-        Map<T, Executor> listenerHashMap = (Map<T, Executor>) getListeners(clazz);
+        // Only registration creates an entry for a type.
+        Map<T, Executor> listenerHashMap = obtainListeners(clazz);
         if (executor != null) {
             listenerHashMap.put(listener, executor);
         } else {
@@ -113,37 +115,65 @@
      * @return count of listeners of this type
      */
     protected synchronized <T extends NativeListener> int unregister(Class<T> clazz, T listener) {
-        Map<T, Executor> listenerHashMap = getListeners(clazz);
+        Map<T, Executor> listenerHashMap = findListeners(clazz);
+        // Unregistering from a type that has no listeners returns 0 and leaves no entry.
+        if (listenerHashMap == null) {
+            return 0;
+        }
         listenerHashMap.remove(listener);
-        // Drops the empty map so size() counts only types that still have listeners. Removing a
-        // listener that was never added returns 0 and leaves no entry.
+        // Drops the empty map so size() counts only types that still have listeners.
         if (listenerHashMap.isEmpty())
-            sListeners.remove(clazz.getName().hashCode());
+            mListeners.remove(clazz);
         return listenerHashMap.size();
     }
 
     /**
      * Get count of registered listener types
      *
-     * @return count of listener types
+     * @return count of listener types with at least one registered listener
      */
     protected synchronized int size() {
-        return sListeners.size();
+        return mListeners.size();
     }
 
     /**
      * Get all listeners of specific type
      * @param clazz class of implementation of interface extending {@link NativeListener}
+     * @return listeners of <code>clazz</code>, or an empty read-only map if none are registered
+     */
+    protected synchronized <T extends NativeListener> Map<T, Executor> getListeners(Class<T> clazz) {
+        // Looking up a type with no listeners leaves no entry behind, so size() is not affected.
+        Map<T, Executor> listenerHashMap = findListeners(clazz);
+        if (listenerHashMap == null) {
+            return Collections.emptyMap();
+        }
+        return listenerHashMap;
+    }
+
+    /**
+     * Looks up the listeners of <code>clazz</code> without creating an entry. Callers hold the lock.
+     * @param clazz class of implementation of interface extending {@link NativeListener}
+     * @return listeners of <code>clazz</code>, or <code>null</code> if none are registered
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T extends NativeListener> Map<T, Executor> findListeners(Class<T> clazz) {
+        // The key is the class itself, so the same class always maps to the same entry and
+        // different classes never share one.
+        return (Map<T, Executor>) mListeners.get(clazz);
+    }
+
+    /**
+     * Looks up the listeners of <code>clazz</code>, creating an empty entry if there is none.
+     * Callers hold the lock.
+     * @param clazz class of implementation of interface extending {@link NativeListener}
      * @return listeners of <code>clazz</code>
      */
-    protected synchronized <T extends NativeListener> Map<T, Executor> getListeners(Class<T> clazz) {
-        // The key depends only on the class name, so the same class always maps to the same entry.
-        int hashCode = clazz.getName().hashCode();
-        @SuppressWarnings("unchecked")
-        Map<T, Executor> listenerHashMap = (Map<T, Executor>) sListeners.get(hashCode);
+    private <T extends NativeListener> Map<T, Executor> obtainListeners(Class<T> clazz) {
+        Map<T, Executor> listenerHashMap = findListeners(clazz);
         if (listenerHashMap == null) {
             listenerHashMap = new ConcurrentHashMap<>();
-            sListeners.put(hashCode, listenerHashMap);
+            mListeners.put(clazz, listenerHashMap);
         }
         return listenerHashMap;
     }
